Every token the editor colours goes through a ladder of twelve conditions before its key is known. Tokens that end up without a colour, such as whitespace, pay for all of them each time, although the answer for a given token type never changes. The ladder also buries the assignment of types to colours in control flow, which makes it awkward to read and extend. Finding a token's colour should be a single direct lookup, with the assignments readable in one place. Every token type must keep exactly the key it gets today, including types that several rules cover, and uncoloured types must stay uncoloured.

The method keyOf decides the colour of a token type with twelve if statements, run from the top on every call. Some compare the type by identity with one, two or three constants of BraceTokenTypes, and four of them ask a set in LanguageTokenSets. The method getTokenHighlights calls it once for each type it is given and wraps the result with pack. Nothing in the ladder depends on anything but the type and fixed constants, so the same question is worked out again and again with the same answer.

The cost is uneven in an unhelpful way. An identifier leaves at the first condition, but an operator only matches at the last, and whitespace fails every one before null comes back. Counted singly, that is fourteen identity comparisons and four set queries to learn that a blank has no colour. None of this is slow in isolation, but a highlighter is asked about every token of a text, and what the ladder really expresses is a table.

I therefore want the table itself: a static map from token type to key, filled once while the class initialises, with keyOf reduced to one read of it. The assignments become a list with the key first and the types or set after it, which reads much like a legend of the colours. Giving a new token type a colour then means adding it to a line of that list, not finding the right spot among conditions and returns.

The delicate part is precedence. Today the first matching condition wins, and the method's comment states this as a rule. A plain put would reverse it, since a later put overwrites an earlier one. I could fill the table from the bottom up to compensate, but then the list would read backwards. I prefer to keep the present order and have the helper that fills the table skip any type already in it. The rule stays what it is now, and the source order still shows it directly.

For the map I choose IdentityHashMap over an ordinary hash map. The present comparisons use ==, and an identity map carries that meaning over without relying on how IElementType or its subclasses treat equality. It also accepts a null argument and finds nothing for it, so keyOf(null) still yields null, provided none of the constants is itself null, which would be a fault already.

Two inputs show that the results hold. For BraceTokenTypes.INSTANCEOF_KEYWORD, the ladder fails ten conditions and matches the eleventh, either through KEYWORDS or through the explicit comparison beside it, and returns PRIMARY_TEXT. In the table, the KEYWORDS types are assigned first and instanceof straight after; if the set already holds it, the second assignment is skipped, and either way the stored key is PRIMARY_TEXT. For a whitespace type, the ladder falls through to null, while the table has no entry and get returns null as well, so pack still produces the empty array.

Initialisation order needs care. Static initialisers run in textual order, so the table has to stand below all the key constants; placed above them, it would use their simple names before their declarations and the class would not compile. I put it right after BRACES and say so in its comment, because a later tidy-up could easily move it. Once filled, the map is never written again, and publication through class initialisation makes it safe to read from whichever threads do the highlighting.

One difference is in timing. At present the token constants and sets are first consulted when keyOf runs; afterwards they are consulted as soon as the class initialises. The brace matcher calls isMarked and setMarked, and the colour page reads TAGGED_TEXT, so either may trigger that earlier. This is harmless unless initialising BraceTokenTypes or LanguageTokenSets leads back to the highlighter, which is improbable but worth checking. A nested holder class would postpone the work, but it seems too much machinery for a risk this small.

Filling the table from a set also takes its members at that moment through getTypes, where contains asks the set afresh on each call. For sets built from a fixed list of types the two agree, and these are probably such sets. If one were defined by a predicate, types created later would be missed, so I would confirm that when making the change. The public keys and their external names stay untouched, so saved colour schemes keep working.

A test should pin the mapping rather than the table. Each single type, from the comma to both halves of each bracket pair and all three prefixes, should give its present key, and every member of the four sets should give the key of the earliest rule that covers it. The instanceof type deserves its own case, as does a type outside all rules, which must give an array of length zero. Together these would catch a reversed precedence.

@@ -1,7 +1,8 @@
 /*
  * Maps each token type the lexer yields to one colour key. getHighlightingLexer supplies the
  * lexer, getTokenHighlights runs each type through keyOf, and pack wraps the chosen key into the
- * array the editor asks for. The keys are public static so other code can share the same
+ * array the editor asks for. keyOf reads a table that is filled once, when the class initialises.
+ * The keys are public static so other code can share the same
  * instances. marked can be read and set through static accessors, while active can only be read.
  */
 package com.intellij.lang.braces;
@@ -12,8 +13,12 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Highlighter of the expression language: keywords, operators, dots, the {@code #}/{@code @}/{@code $} prefixes,
@@ -38,6 +43,30 @@
   public static final TextAttributesKey BRACKETS = TextAttributesKey.createTextAttributesKey("OGNL_BRACKETS");
   public static final TextAttributesKey BRACES = TextAttributesKey.createTextAttributesKey("OGNL_BRACES");
 
+  /**
+   * The colour key of every token type that has one. It must stay below the keys: static initialisers
+   * run in textual order, so further up it would be filled with nulls.
+   */
+  private static final Map<IElementType, TextAttributesKey> KEYS = new IdentityHashMap<IElementType, TextAttributesKey>();
+
+  static {
+    assign(IDENTIFIER, BraceTokenTypes.IDENTIFIER);
+    assign(STRING, LanguageTokenSets.TEXT_LITERALS);
+    assign(NUMBER, LanguageTokenSets.NUMBER_LITERALS);
+    assign(COMMA, BraceTokenTypes.COMMA);
+    assign(PARENTHESES, BraceTokenTypes.LPARENTH, BraceTokenTypes.RPARENTH);
+    assign(BRACKETS, BraceTokenTypes.LBRACKET, BraceTokenTypes.RBRACKET);
+    assign(BRACES, BraceTokenTypes.LBRACE, BraceTokenTypes.RBRACE);
+    assign(TERTIARY_TEXT, BraceTokenTypes.DOT);
+    // The #, @ and $ tokens have distinct types but share one colour.
+    assign(ACCENT_TEXT, BraceTokenTypes.NAME_PREFIX, BraceTokenTypes.AT, BraceTokenTypes.DOLLAR);
+    // Both the and and or words arrive as this one type, so they always get the same colour.
+    assign(TAGGED_TEXT, BraceTokenTypes.BOOLEAN_OP);
+    assign(PRIMARY_TEXT, LanguageTokenSets.KEYWORDS);
+    assign(PRIMARY_TEXT, BraceTokenTypes.INSTANCEOF_KEYWORD);
+    assign(SECONDARY_TEXT, LanguageTokenSets.OPERATIONS);
+  }
+
   private static boolean marked;
   private static boolean active;
 
@@ -48,32 +77,31 @@
 
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType type) {
-    // An unmatched type gives a null key, which pack turns into an empty array, so whitespace, bad
+    // A type not in the table gives a null key, which pack turns into an empty array, so whitespace, bad
     // characters and unknown tokens stay uncoloured.
     return pack(keyOf(type));
   }
 
   /**
-   * The tests run top to bottom and the first match wins, so a type caught by two tests gets the
-   * earlier key. For example, instanceof is tested by identity next to the KEYWORDS set, so it
-   * gets PRIMARY_TEXT whether or not that set holds it.
+   * Returns the key the table holds for the type, or null when the type has no colour.
    */
   static TextAttributesKey keyOf(IElementType type) {
-    if (type == BraceTokenTypes.IDENTIFIER) return IDENTIFIER;
-    if (LanguageTokenSets.TEXT_LITERALS.contains(type)) return STRING;
-    if (LanguageTokenSets.NUMBER_LITERALS.contains(type)) return NUMBER;
-    if (type == BraceTokenTypes.COMMA) return COMMA;
-    if (type == BraceTokenTypes.LPARENTH || type == BraceTokenTypes.RPARENTH) return PARENTHESES;
-    if (type == BraceTokenTypes.LBRACKET || type == BraceTokenTypes.RBRACKET) return BRACKETS;
-    if (type == BraceTokenTypes.LBRACE || type == BraceTokenTypes.RBRACE) return BRACES;
-    if (type == BraceTokenTypes.DOT) return TERTIARY_TEXT;
-    // The #, @ and $ tokens have distinct types but share one colour.
-    if (type == BraceTokenTypes.NAME_PREFIX || type == BraceTokenTypes.AT || type == BraceTokenTypes.DOLLAR) return ACCENT_TEXT;
-    // Both the and and or words arrive as this one type, so they always get the same colour.
-    if (type == BraceTokenTypes.BOOLEAN_OP) return TAGGED_TEXT;
-    if (LanguageTokenSets.KEYWORDS.contains(type) || type == BraceTokenTypes.INSTANCEOF_KEYWORD) return PRIMARY_TEXT;
-    if (LanguageTokenSets.OPERATIONS.contains(type)) return SECONDARY_TEXT;
-    return null;
+    return KEYS.get(type);
+  }
+
+  private static void assign(TextAttributesKey key, TokenSet types) {
+    assign(key, types.getTypes());
+  }
+
+  /**
+   * The first assignment of a type wins, so a type covered by two of them keeps the earlier key.
+   * For example, instanceof is assigned by itself next to the KEYWORDS set, so it gets
+   * PRIMARY_TEXT whether or not that set holds it.
+   */
+  private static void assign(TextAttributesKey key, IElementType... types) {
+    for (IElementType type : types) {
+      if (!KEYS.containsKey(type)) KEYS.put(type, key);
+    }
   }
 
   public static boolean isMarked() {
